When a product goes out of stock while the footer is on screen, the quantity the shopper picked is lost. If the product becomes available again, the stepper still shows zero and the add-to-cart button can send zero to the cart. The picked quantity should survive a spell of unavailability, while an unavailable product keeps showing a zero count, whatever is pressed on the stepper.

The quantity lives in a single saveable state that `CounterStepper` edits and the button's click lambda reads. In the branch for an unavailable product, the footer assigns 0 to `counterVal.value` during composition and then passes the same `counterVal` to the stepper. Zero is only meant as something to display there, but the assignment destroys the shopper's choice. The branch for an available product just passes `counterVal` on, so nothing restores the earlier number once the product is back.

Take a shopper who steps to 3, after which the product turns unavailable and then available again. Under the present lines, `counterVal` goes from 3 to 0 and stays at 0, so the stepper shows 0 and a click hands 0 to `addToCart`. With the new lines, `counterVal` stays at 3 throughout, the stepper shows 0 only during the unavailable spell, and the click hands over 3. A product that is unavailable from the start has the same fault: its initial quantity is overwritten with 0 before the shopper touches anything. That initial quantity now remains in place for when the product becomes available.

I could restore the quantity when availability returns, but that needs a second copy of the number and code that notices the transition. It is simpler never to overwrite the quantity. A plain `mutableStateOf(0)` for the unavailable branch would protect `counterVal`, but the stepper is called with `enabled = true` there, so a press could probably raise that separate state to 1 and leave it there. The existing comment says an unavailable product always shows a zero count. I therefore want a `MutableState<Int>` that always reads 0 and ignores writes. It carries no data, so one private object, `UnavailableCount`, can serve every footer, and composition no longer writes to any state in this branch.

This does alter one detail during the unavailable spell. Today a stepper press writes to `counterVal`, and the count returns to 0 only when this branch is composed again. With the fixed state, the press has no effect at all, which matches what the comment promises. I keep `enabled = true` as it is, because the stepper's appearance is a separate question. The setter and the function returned by `component2` must both ignore writes, since a caller can destructure the state, so `component2` goes through the same setter. The header comment says that the count is forced to zero, which will no longer be true of the stored quantity, so it needs new wording.

A Compose UI test should step the quantity to 3, switch the product to unavailable and back, click the button and expect `addToCart` to receive 3. A second case should start with an unavailable product, press the stepper, check that the count still reads 0, and then make the product available and check that the initial quantity appears. It still has to be checked that `CounterStepper` uses only the state it is given and keeps no copy of the count.

@@ -3,7 +3,8 @@
  * FooterScaffold, and passes the caller's footerContent as the scaffold's content. The quantity
  * lives in saveable state shared by CounterStepper, which edits it, and by the button's click
  * lambda, which reads it and hands it to addToCart. Product availability sets the button label and
- * whether the button is enabled, and forces the count to zero when the product is unavailable.
+ * whether the button is enabled. An unavailable product shows a fixed zero count in the stepper,
+ * while the quantity itself is kept for when the product is available again.
  */
 package app.cart.footer
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +30,22 @@
 import com.eldenex.android.R
 import androidx.compose.foundation.layout.ColumnScope
 import model.Product
+
+/**
+ * Count shown for an unavailable product. It always reads 0 and ignores writes, so the stepper
+ * can neither move it nor touch the quantity the shopper picked.
+ */
+private object UnavailableCount : MutableState<Int> {
+    override var value: Int
+        get() = 0
+        set(value) {
+            // Ignored: there is nothing to count while the product is unavailable
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
 
 @Composable
 fun AddToCartFooterScaffold(
@@ -52,12 +70,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Box(contentAlignment = Alignment.Center) {
-                        // This assignment runs during composition, so for an unavailable product
-                        // every recomposition resets the count to 0, replacing any stepper edit.
+                        // counterVal is left alone while the product is unavailable, so the picked
+                        // quantity is still there when the product is available again.
                         if (product.isAvailable.not()) {
                             // An unavailable product always shows a zero count
-                            counterVal.value = 0
-                            CounterStepper(counterVal, enabled = true)
+                            CounterStepper(UnavailableCount, enabled = true)
                         } else {
                             CounterStepper(counterVal)
                         }
